scanVideo only knows how to match the start of a path. Asking for "/sdcard/Movies" also brings back videos from "/sdcard/Movies/Trips" and even from a neighbour such as "/sdcard/Movies2", so a caller that wants the contents of a single folder gets extra entries and has to sort them out itself. Let a caller optionally ask for only the videos that lie directly in the given folder, with or without a trailing slash on it, and with folder names containing an underscore or percent sign handled properly. Calls that pass just a prefix must keep returning what they return today.

Today scanVideo takes a single string and binds it with a percent sign on the end, so the whole selection is one LIKE test on the DATA column. That is a test on text, not on folders. Nothing in it knows where a folder name stops, and the percent sign runs across slashes as readily as across any other character. The function is therefore good at "everything from here down" and has no way to express "just this folder".

Take the prefix "/sdcard/Movies" and three indexed files: "/sdcard/Movies/a.mp4", "/sdcard/Movies/Trips/b.mp4" and "/sdcard/Movies2/c.mp4". The bound pattern is "/sdcard/Movies%", and all three match. A caller can pass "/sdcard/Movies/" to get rid of the Movies2 file, but b.mp4 still matches because the rest of its path falls under the percent sign. No value of the present argument yields a.mp4 alone in general.

I want this as an optional Boolean on the same function, named folderOnly and false by default. Existing Kotlin calls with one argument then still compile, and they still bind the prefix with a percent sign and nothing else. Changing the meaning of the prefix for everyone would be wrong, since some callers probably rely on getting a whole tree. A separate function would have to repeat the projection, the query and the row loop for the sake of one condition, so a parameter is the smaller step.

With the option on, I strip trailing slashes from the argument and bind two patterns: the path must be LIKE "/sdcard/Movies/%" and NOT LIKE "/sdcard/Movies/%/%". For the three files above, a.mp4 passes both tests, b.mp4 is thrown out by the second, and c.mp4 never matches the first. Letting the query do this keeps a deep tree of unwanted rows out of the cursor. Stripping the slash matters because "/sdcard/Movies/" would otherwise turn into a pattern with a double slash and find nothing. The stripped value is used only for the new mode, so a default call with a trailing slash keeps its present pattern.

The patterns alone are not quite exact, because LIKE treats an underscore as any single character and a percent sign as any run of them. For the folder "/sdcard/My_Clips" the first pattern also accepts "/sdcard/MyXClips/d.mp4", and the second does not remove it. I could escape the argument in SQL, but comparing the parent of each path with the folder in the loop is easier to read and covers both characters at once. The NOT LIKE side cannot lose a wanted file: its pattern needs one more slash than a direct child of the folder has, whatever the wildcards stand for.

The parent comparison ignores case. SQLite's LIKE ignores case for ASCII letters by default, so a prefix scan for "/sdcard/movies" most likely finds files under "/sdcard/Movies" already, and it would be odd if the narrower mode came back empty for the same spelling. I put the check straight after the path is read, before the name and date, so a rejected row costs nothing further. The sort stays DATE_ADDED DESC in both modes. The comment explaining the bound pattern describes only the prefix case, so it has to grow along with the code, and the opening description should mention the new choice.

A test should pin down both modes over the same rows: the default returns all three Movies files, and the option returns only a.mp4, with the same result for "/sdcard/Movies" and "/sdcard/Movies/". A further case should hold the My_Clips and MyXClips pair and expect only the file from the folder that was asked for. One thing still has to be checked on a device: the option compares against the path as the index stores it, so a caller should pass the folder in that same form.

@@ -1,7 +1,8 @@
 /*
  * Queries the media index for videos whose file path starts with a given prefix and builds a
  * VideoItem for each usable row, newest first. It follows the audio scan but reads only id, path,
- * name, duration and date.
+ * name, duration and date. On request the scan keeps to the videos that lie directly in one
+ * folder.
  */
 package app.media
 
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun VideoStore.scanVideo(prefix: String): ArrayList<VideoItem> {
+/**
+ * Scans for videos whose path starts with [prefix].
+ *
+ * With [folderOnly] set, [prefix] is taken as a folder, with or without a trailing slash, and only
+ * the videos directly inside it are returned: none from its subfolders, and none from other
+ * folders whose names merely start the same way.
+ */
+suspend fun VideoStore.scanVideo(
+    prefix: String,
+    folderOnly: Boolean = false
+): ArrayList<VideoItem> {
     val result = ArrayList<VideoItem>()
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
@@ -24,9 +35,19 @@
         MediaStore.Video.Media.BOOKMARK
     )
     // With prefix "/sdcard/Movies" the bound pattern is "/sdcard/Movies%", matching any path that
-    // begins with that text.
-    val selection = "${MediaStore.Video.Media.DATA} LIKE ?"
-    val selectionArgs = arrayOf("$prefix%")
+    // begins with that text. With folderOnly it is "/sdcard/Movies/%", and a second pattern,
+    // "/sdcard/Movies/%/%", takes out whatever lies in a subfolder.
+    val folder = prefix.trimEnd('/')
+    val selection = if (folderOnly) {
+        "${MediaStore.Video.Media.DATA} LIKE ? AND ${MediaStore.Video.Media.DATA} NOT LIKE ?"
+    } else {
+        "${MediaStore.Video.Media.DATA} LIKE ?"
+    }
+    val selectionArgs = if (folderOnly) {
+        arrayOf("$folder/%", "$folder/%/%")
+    } else {
+        arrayOf("$prefix%")
+    }
 
     context.contentResolver.query(
         uri, projection, selection, selectionArgs, "${MediaStore.Video.Media.DATE_ADDED} DESC"
@@ -42,6 +63,8 @@
                 val id = getLong(idIdx)
                 // Rows with no path or display name are skipped without stopping the loop.
                 val path = getString(dataIdx) ?: continue
+                // LIKE reads "_" and "%" in the folder name as wildcards, so check the parent itself.
+                if (folderOnly && !isDirectlyIn(path, folder)) continue
                 val name = getString(nameIdx) ?: continue
                 val date = getInt(dateIdx)
 
@@ -62,3 +85,9 @@
     }
     return result
 }
+
+// Ignores case, as LIKE does for ASCII letters. The folder comes without a trailing slash.
+private fun isDirectlyIn(path: String, folder: String): Boolean {
+    val parent = path.substringBeforeLast('/')
+    return parent.equals(folder, ignoreCase = true)
+}
